One SeckillActiveHandler cannot follow a flash-sale list across pages. Every parse adds to dataList, so reloading page 1 or receiving a page twice leaves duplicates, while titles, the tomorrow setting and share entries are wiped if a later page omits them. Consecutive pages should build one list and keep those details unless the new page supplies them. The same page received again should replace its own items, and any other page should start afresh, header included. Lists already handed out must not change. The counters keep following the latest response, and a new handler's first response must read as today.

The handler has two opposite ideas of what a second parse means. Items accumulate, because the loop adds each ModuleItemData to whatever dataList already holds. The page counters, titles, tomorrow setting and share entries, on the other hand, are overwritten from the newest response. The header is a third case: it stays put unless today_sec or tomorrow_sec is present. With one response per handler none of this matters, but as soon as the same object sees a second response, the fields no longer describe the same thing.

The presenter constructs a handler, and the activity reads title, page, page_count, dataList and the rest from the one it receives. That use has to keep its results. A fresh handler has page equal to 0, and I can use that: no page number above 1 matches 0 or follows it, so the first response always takes the path that starts a new list.

The response already carries what I need to tell the cases apart, namely its page number. If it is above 1 and exactly one more than the page parsed last, it continues the list. If it is above 1 and equal to the page parsed last, it is the same page again. Everything else, including page 1, a jump, a step back or a missing page that reads as 0, begins a new list. The comparison has to happen before page is overwritten, so the new number goes into a local first.

Simply clearing dataList at the top of parse would be smaller, and it would cure the duplicates on reload. It would also make accumulation impossible and still leave the header from the earlier response in place when the new one has no sec fields. Comparing items to drop duplicates is another route, but it needs an identity for ModuleItemData, and nothing in this code establishes one. Page numbers are a firmer basis.

To replace a repeated page I have to know where its items begin, so the handler remembers the size of dataList just before each page is added. When the page comes again, only the items before that index stay. Since dataList is public and other code could shorten it, I cap the index at the current size, so that taking the leading part cannot run past the end.

Each parse whose data object is present puts a new ArrayList into dataList. The activity passes dataList on to its fragment, which may well hold on to it for display, and changing that same list underneath it would be an unpleasant surprise. The price is that somebody who keeps a reference to dataList from before the parse does not see the new items through it. Anyone reading the field from the handler afterwards, as the activity does, gets the full list.

For the descriptive fields, the current value becomes the fallback when a key is missing. Starting a new list first sets the titles to the empty string, the tomorrow setting to false, the header to null and the share entries to an empty list. Those are what a fresh handler yields today for missing keys, so the first response reads the same. A show_tomorrow that is present but not numeric also falls back, which means off on a new list and the earlier setting on a continued one; the comment there has to say so. Share entries are only replaced when share_info is an array, and an empty array still replaces them. The counters stay tied to the latest response, because they describe that response.

Take page 1 with title "Sale" and items A and B, then page 2 with item C and no title. Today dataList ends as A, B, C but title turns into an empty string. With the new behaviour the list is the same and title is still "Sale". If page 1 then arrives again with A and D, today's list becomes A, B, C, A, D; the new one is A, D, and the title comes only from that response.

Now suppose page 2 is delivered twice, first with C and then with C and E. Today that gives A, B, C, C, E. In the new scheme the remembered start of page 2 is 2, so A and B stay and the result is A, B, C, E. If the second delivery has no item_list at all, the page counts as empty and A and B remain. A response without a data object changes nothing, as before.

Tests should pin the first response on a fresh handler, including missing titles as empty strings and a null header without sec fields. Beyond that they should cover a continued page, a repeated page, a return to page 1 and a jump from page 1 to page 3, checking the header and share entries as well as the items. One more case should keep the dataList from page 1 and confirm its size is unchanged after page 2. One thing remains to be checked in the presenter: it sets selectType on the header after a load, and a later page with sec fields still creates a new header, so that value has to be set again, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses a flash-sale response: page counters and titles from data, an optional header from the
  * today_* and tomorrow_* fields, share entries through CommonShareParser, and each item_list entry
- * into dataList through its own JsonParseEngine.
+ * into dataList through its own JsonParseEngine. Consecutive pages parsed by one handler build one
+ * list, a repeated page replaces its own items, and any other page starts a new list.
  */
 package com.selrelor.list.handler;
 
@@ -33,10 +34,38 @@
     public boolean isShowTomorrow = false;
     public SeckillHeaderContent seckillHeaderContent;
     public List<ShareInfo> shareList;
+    // Index in dataList of the first item of the page parsed last.
+    private int lastPageStart;
 
     public SeckillActiveHandler() {
         dataList = new ArrayList<>();
         shareList = new ArrayList<>();
+    }
+
+    // Decides which earlier items stay before those of newPage are added: all of them when it
+    // follows the page parsed last, those before the last page when it is that page again, none
+    // otherwise. dataList is always a new list here, so one handed out earlier does not change.
+    private void prepareList(int newPage) {
+        if (newPage > 1 && newPage == page + 1) {
+            dataList = new ArrayList<>(dataList);
+        } else if (newPage > 1 && newPage == page) {
+            int keepCount = Math.min(lastPageStart, dataList.size());
+            dataList = new ArrayList<>(dataList.subList(0, keepCount));
+        } else {
+            startNewList();
+        }
+        lastPageStart = dataList.size();
+    }
+
+    // Drops everything that a continued list would carry over from its earlier pages.
+    private void startNewList() {
+        dataList = new ArrayList<>();
+        shareList = new ArrayList<>();
+        seckillHeaderContent = null;
+        isShowTomorrow = false;
+        title = "";
+        today_title = "";
+        tomorrow_title = "";
     }
 
     @Override
@@ -46,17 +75,21 @@
         if (jsonData != null) {
             item_count = jsonData.optInt("item_count");
             item_per_page = jsonData.optInt("item_per_page");
-            page = jsonData.optInt("page");
+            // prepareList compares with the page parsed last, so it runs before page is set.
+            int newPage = jsonData.optInt("page");
+            prepareList(newPage);
+            page = newPage;
             page_count = jsonData.optInt("page_count");
-            title = jsonData.optString("title");
+            title = jsonData.optString("title", title);
             // optInt also accepts the string "1", so show_tomorrow of 1 or "1" turns
-            // isShowTomorrow on; any other value, or a missing key, turns it off.
-            isShowTomorrow = jsonData.optInt("show_tomorrow") == 1;
-            today_title = jsonData.optString("today_title");
-            tomorrow_title = jsonData.optString("tomorrow_title");
+            // isShowTomorrow on and any other number turns it off. A missing or non-numeric value
+            // keeps the current setting, which is off for a new list.
+            isShowTomorrow = jsonData.optInt("show_tomorrow", isShowTomorrow ? 1 : 0) == 1;
+            today_title = jsonData.optString("today_title", today_title);
+            tomorrow_title = jsonData.optString("tomorrow_title", tomorrow_title);
 
             // The header is created only when today_sec or tomorrow_sec exists; otherwise
-            // seckillHeaderContent keeps its earlier value, null on a fresh handler. A missing sec
+            // seckillHeaderContent keeps its earlier value, null for a new list. A missing sec
             // value reads as 0.
             if (jsonData.has("today_sec") || jsonData.has("tomorrow_sec")) {
                 seckillHeaderContent = new SeckillHeaderContent();
@@ -68,15 +101,17 @@
             }
 
             JSONArray shareArray = jsonData.optJSONArray("share_info");
-            // Replaces shareList, which is never null afterwards, because the share parser always
-            // returns a list, empty when share_info is missing.
-            shareList = CommonShareParser.parser(shareArray);
+            // Without share_info the entries already read stay, none for a new list. shareList is
+            // never null afterwards, because the share parser always returns a list.
+            if (shareArray != null) {
+                shareList = CommonShareParser.parser(shareArray);
+            }
             JSONArray jsonArray = jsonData.optJSONArray("item_list");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                    // A new engine per item, with no icon map set; dataList is not cleared, so a
-                    // second parse appends.
+                    // A new engine per item, with no icon map set; prepareList has already settled
+                    // which earlier items stay in dataList.
                     JsonParseEngine parseEngine = new JsonParseEngine();
                     ModuleItemData moduleItemData = parseEngine.parseModuleItemData(jsonObject1);
                     dataList.add(moduleItemData);
